A reminder removed through getPlaybackStateByIndex comes back as soon as the remote source delivers its next list, because that list replaces the whole queue. Users then see an item they have already dismissed. A removed reminder should stay out of observeQueue for as long as the remote keeps delivering its id, and that covers every entry with the id. It should return at once when scheduleReminder reports a successful update for it, or when its id vanishes from the remote list and is delivered again later. Removals must also be safe while a new list is arriving.

The queue that observeQueue exposes is a single MutableStateFlow, and two paths write to it. ReminderFlowCollector emits each remote list straight into reminders, and getPlaybackStateByIndex emits a copy of the current list with one element taken out. Nothing remembers that the removal took place. The removal therefore lasts only until the next write from the collector, which knows nothing about it.

With values, suppose the remote delivers ids [3, 7, 9] and getPlaybackStateByIndex(7) is collected. The queue becomes [3, 9], which is right. If the remote then delivers [3, 7, 9, 12], the present code stores exactly that, so 7 is back. I want the queue to read [3, 9, 12] at that point. The existing removal contacts no remote source, so there is no reason to expect the next list to lack 7.

The removal also has a concurrency problem. It reads reminders.value once to find the index and a second time to build the copy, and it runs on Dispatchers.IO while a collector may be storing a list. If [3, 7, 9] is replaced by [1, 3, 7, 9] between the two reads, index 1 is computed from the first list and applied to the second, so reminder 3 disappears instead of 7. Even with a single read, the final emit could overwrite a list that has just arrived. Once removals are meant to last, this matters more, so both writers need to go through the same guarded step.

My approach is to keep the inputs apart from the result. remoteReminders holds the newest remote list untouched, removedIds holds the ids taken out locally, and reminders is always computed from those two. A small updateQueue function takes a Mutex, applies a change to the inputs and publishes the filtered list. The collector calls it before collector.emit(Unit), so the queue is still up to date when downstream code runs. The downstream emit stays outside the lock, because a slow collector must not block removals, and one that removes a reminder while handling the Unit must not deadlock.

A simpler option is to filter incoming lists against a set of ids and not keep the raw list. That breaks down when a removed reminder is rescheduled. The remote list with the new time may arrive before updateReminder emits its result, and by then the reminder has been filtered out with nothing left to restore it from. With remoteReminders at hand, scheduleReminder can drop the id from removedIds when the result is true, and the reminder reappears immediately. In the example, a successful update for 7 turns [3, 9, 12] into [3, 7, 9, 12] without waiting for another list. I read true as success; a false result leaves the reminder hidden, and every Boolean still reaches the caller.

Hidden ids must not outlive their purpose. When a remote list arrives without a removed id, that id is forgotten, so if the remote delivers it again later, the reminder is shown. This also keeps removedIds no larger than the set of ids in the newest list. One consequence is that an empty remote list clears every removal. I accept that, because an empty list says that the remote no longer has those reminders.

An unknown id must stay harmless. Today indexOfFirst gives -1 and the same items are emitted again. In the new code the id is recorded only if remoteReminders contains it, so a removal collected before any list has arrived does not hide a reminder that turns up later. Unit is emitted in both cases. Duplicate ids do change: from [7, 3, 7] the present code leaves [3, 7], whereas filtering by id leaves [3]. Since the argument identifies a reminder by id, hiding all its entries is the consistent reading.

The program registers this class as a single PlaybackRepository, constructed with one argument, so the removal state is shared by everyone who gets the repository from there, and the constructor has to keep its shape. The state lives in memory only, like the queue itself. One thing still has to be checked in the callers: if a screen reschedules a reminder first and removes it from the queue afterwards, the later removal wins, and the reminder stays hidden until the next successful update or until the remote drops the id.

Tests can drive a fake remote source with a controllable flow. They should pin down that 7 stays out after a second list containing it, that a true result brings it back without a new list while a false one does not, and that an id missing from one list and present in the next is visible again. A removal with an unknown id should leave the queue alone and still emit Unit. It is also worth asserting that a collector of getPlaybackState sees the filtered list in observeQueue at the moment it receives its Unit.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the reminder list from a remote source and exposes it as a read-only
  * StateFlow. Collecting getPlaybackState subscribes to the remote stream, and each list it
- * delivers replaces the shared state before a Unit goes downstream. getPlaybackStateByIndex
- * removes one reminder by id from that state. scheduleReminder sends an id and timestamp to the
- * remote update.
+ * delivers replaces the shared state, minus the reminders removed here, before a Unit goes
+ * downstream. getPlaybackStateByIndex removes a reminder by id, and it stays out of later lists
+ * until the remote drops the id or scheduleReminder updates it. scheduleReminder sends an id and
+ * timestamp to the remote update.
  */
 package com.brivalor.domain.repository.implementation
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderRepositoryImpl(
     private val reminderRemoteDataSource: ReminderRemoteDataSource
@@ -28,10 +32,28 @@
     private val reminders = MutableStateFlow<List<ReminderInfo>>(emptyList())
 
     /**
-     * Only the reminder's id reaches the remote update, and its result flow is returned as is.
+     * Newest remote list with nothing left out. Change it and removedIds only in updateQueue.
+     */
+    private var remoteReminders: List<ReminderInfo> = emptyList()
+
+    /**
+     * Ids removed locally that the remote source still delivers.
+     */
+    private val removedIds = mutableSetOf<Int>()
+
+    private val queueMutex = Mutex()
+
+    /**
+     * Only the reminder's id reaches the remote update. Each result is passed on, and a
+     * successful one first brings the reminder back if it had been removed.
      */
     override fun scheduleReminder(reminderInfo: ReminderInfo, timestamp: Long): Flow<Boolean> {
         return reminderRemoteDataSource.updateReminder(reminderInfo.id, timestamp)
+            .onEach { updated ->
+                if (updated) {
+                    updateQueue { removedIds.remove(reminderInfo.id) }
+                }
+            }
     }
 
     override fun getPlaybackState(): Flow<Unit> {
@@ -43,21 +65,27 @@
 
     override fun getPlaybackStateByIndex(id: Int): Flow<Unit> {
         return flow {
-            // An unknown id gives -1, so the same items are re-emitted; only the first match is
+            // An unknown id is not recorded, so the queue keeps its items; every match is
             // removed, e.g. id 7 from ids [3, 7, 9] leaves [3, 9].
-            val index = reminders.value.indexOfFirst { it.id == id }
-            val newReminders = reminders.value.toMutableList().apply {
-                if (index >= 0) {
-                    removeAt(index)
+            updateQueue {
+                if (remoteReminders.any { it.id == id }) {
+                    removedIds.add(id)
                 }
             }
-            reminders.emit(newReminders)
             emit(Unit)
         }.flowOn(Dispatchers.IO)
     }
 
     override fun observeQueue(): StateFlow<List<ReminderInfo>> {
         return reminders.asStateFlow()
+    }
+
+    // Applies a change to remoteReminders or removedIds and publishes the resulting queue.
+    private suspend fun updateQueue(change: () -> Unit) {
+        queueMutex.withLock {
+            change()
+            reminders.value = remoteReminders.filterNot { it.id in removedIds }
+        }
     }
 
     // Stores every list loaded from the remote source and emits Unit for each one.
@@ -76,8 +104,12 @@
     ) : FlowCollector<List<ReminderInfo>> {
         override suspend fun emit(value: List<ReminderInfo>) {
             // The shared state is updated before the downstream emit, so observeQueue already
-            // holds this list when the collector runs.
-            repository.reminders.emit(value)
+            // reflects this list when the collector runs. Removed ids missing from the list are
+            // forgotten, so a reminder that the remote delivers again later is shown.
+            repository.updateQueue {
+                repository.remoteReminders = value
+                repository.removedIds.retainAll { id -> value.any { it.id == id } }
+            }
             collector.emit(Unit)
         }
     }
